BottomNavigation can show two contradictory states at once. When setViewSelect is given a position that belongs to no tab, such as the public BIG_IMG_INDEX, every label goes back to the default colour, but the icon of the previously selected tab keeps its selected image. The bar then looks half selected, and the user cannot tell which page is active. Icons and labels must always agree: a position without a tab should leave the whole bar unselected. Selecting tabs 0 to 2 must look exactly as it does today, and labels must stay visible.

The visible state of the bar has two parts, the label colours and the icon images, and setViewSelect computes them in two different ways. Labels go through a loop over mTextViews that compares each index with position, so every label gets a colour on every call. Icons go through a when on position that has branches for 0, 1 and 2 and no else. Any other value therefore recolours the labels and touches no icon.

This is not only a matter of careless arguments. The companion object publishes BIG_IMG_INDEX with the value -1, and setViewSelect is public, so the class itself offers a position that none of the when branches handles. Whether any screen passes it today still has to be checked, but the value is part of the public surface and should give a consistent bar.

Take a bar where tab 1 is selected and setViewSelect(BIG_IMG_INDEX) is called. In the label loop no index equals -1, so all three labels get FONT_COLOR_DEFAULT. The when matches nothing, so img2 still shows SELECT_IMG[1]. The result is a selected icon above an unselected label, and it stays that way until a position from 0 to 2 is passed.

There are two consistent outcomes for such a position: ignore the call and keep the old selection, or clear everything. The labels already clear, and a constant for a big image suggests that something other than the three tabs is then active. Clearing matches both, so I bring the icons in line with the labels rather than the reverse. An early return would also turn BIG_IMG_INDEX into a call that does nothing, which makes little sense for a named position.

The smallest repair would be an else branch that sets three default images. It would work, but it would be a fourth copy of the same three assignments, and the icons would still follow a different rule from the labels. The defect exists because there are two rules, so I prefer to give the icons the same comparison: the icon at index i shows SELECT_IMG[i] when i equals position, and DEFAULT_IMG[i] otherwise. Every icon is then written on every call, and no position can be forgotten.

The list for such a loop already exists. mImageViews is declared next to the other two and receives img1, img2 and img3 in tab order, which is the order the image arrays use as well. The catch is that it is filled only inside the check for MODE_BASE_FOUR, while the when reaches the icons through binding in any mode. If I only switched to the list, the icons would no longer be set in the other modes.

To avoid that, I fill mImageViews before the mode check and leave mFrames and mTextViews inside it. The mode variable is private and starts as MODE_BASE_FOUR, so the other modes are probably not reachable at the moment. Even so, a repair of the selection state should not quietly tie the icons to the mode. The comments that describe when the lists are filled have to say this too, otherwise they would be wrong.

The label loop also has a branch that looks as if it handles the big image but does not. It hides a label when both i and position equal BIG_IMG_INDEX, and i comes from forEachIndexed, so it is never -1. The else side always runs and sets the label to VISIBLE. I replace the condition with that plain call, because a reader who looks for the handling of BIG_IMG_INDEX would otherwise be misled. I do not try to make the hiding work: no label belongs to the big image, and hiding all three would be a new behaviour.

With the new lines, the same example gives a clean result. After tab 1, a call with -1 sets the three labels to FONT_COLOR_DEFAULT and the three icons to DEFAULT_IMG[0], DEFAULT_IMG[1] and DEFAULT_IMG[2]. A position such as 3 gives the same result, because it matches no index either. The position is only compared and never used as an array index, so an odd value cannot run past the end of SELECT_IMG.

For the ordinary positions nothing changes on screen. With position 2, the present branch sets DEFAULT_IMG[0], DEFAULT_IMG[1] and SELECT_IMG[2], and the loop assigns exactly those images in the same order. The signature of setViewSelect stays as it is, and BIG_IMG_INDEX keeps its name and value. NewHomeDelegate uses OnViewChangeListener, and FeedbackTest constructs the bar and registers a listener; neither the interface nor the constructors need to change for this.

The documentation needs the same care as the code. The comment on setViewSelect currently states that icons are left unchanged for a position outside 0 to 2, so it describes the defect as if it were intended. It should say that such a position leaves nothing selected. The comment beside BIG_IMG_INDEX should say so as well, since that is where a caller would look for the meaning of -1. The file header also describes the lists and the modes and has to follow.

A test should select tab 1, pass BIG_IMG_INDEX, and check that all three labels have FONT_COLOR_DEFAULT, are still visible, and that all three icons show their default images. It should start from tab 1 or 2 and not only from tab 0, so that each icon is shown to be reset. A second case should pass 3, and a third should go from BIG_IMG_INDEX back to a real tab and find exactly one selected icon above the one label in FONT_COLOR_SELECT. Checking positions 0, 1 and 2 against both image arrays would pin down that ordinary selection is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Draws a bottom tab bar from a bound layout and tracks which tab is selected. In four-button
- * mode, initView collects three frames, icons and labels into lists by tab index. Each frame click
- * first tells the listener and then calls setViewSelect, which colours the labels and swaps each
- * icon between its default and selected image. The mode sits in the companion object, so every
- * instance reads the same value. In other modes the lists stay empty, so clicks are not wired and
- * labels are not coloured, but icons are still set.
+ * Draws a bottom tab bar from a bound layout and shows which tab is selected. initView collects
+ * three icons, and in four-button mode also three frames and labels, into lists by tab index. Each
+ * frame click first tells the listener and then calls setViewSelect, which colours the labels and
+ * swaps each icon between its default and selected image. A position that belongs to no tab, such
+ * as BIG_IMG_INDEX, leaves the whole bar unselected. The mode sits in the companion object, so
+ * every instance reads the same value. In other modes only the icon list is filled, so clicks are
+ * not wired and labels are not coloured, but icons are still set.
  */
 package com.selnerix.view
 
@@ -24,7 +25,7 @@
 class BottomNavigation : FrameLayout {
 
     companion object {
-        const val BIG_IMG_INDEX = -1        // 大图索引
+        const val BIG_IMG_INDEX = -1        // 大图索引，选中时底部btn全部为未选中状态
         const val MODE_BASE_FIVE = 2        // 底部五个btn
         const val MODE_BASE_FOUR = 1        // 底部四个btn
         private var mode = MODE_BASE_FOUR
@@ -52,6 +53,7 @@
 
     /**
      * The lists are indexed by tab position 0 to 2, matching DEFAULT_IMG and SELECT_IMG.
+     * mImageViews is filled in every mode, mFrames and mTextViews only in four-button mode.
      */
     private var mFrames = ArrayList<FrameLayout>()
     private var mImageViews = ArrayList<ImageView>()
@@ -73,13 +75,14 @@
     private fun initView() {
         // Inflates the layout with this view as parent and attaches it.
         binding = ViewBottomNavigationBinding.inflate(LayoutInflater.from(context), this, true)
+        // setViewSelect sets the icons in every mode, so they are collected outside the mode check.
+        mImageViews.add(binding.img1)
+        mImageViews.add(binding.img2)
+        mImageViews.add(binding.img3)
         if (mode == MODE_BASE_FOUR) {
             mFrames.add(binding.frame1)
             mFrames.add(binding.frame2)
             mFrames.add(binding.frame3)
-            mImageViews.add(binding.img1)
-            mImageViews.add(binding.img2)
-            mImageViews.add(binding.img3)
             mTextViews.add(binding.tv1)
             mTextViews.add(binding.tv2)
             mTextViews.add(binding.tv3)
@@ -98,8 +101,9 @@
     }
 
     /**
-     * A position outside 0 to 2 sets every label to the default colour and leaves all icons
-     * unchanged.
+     * Shows the tab at position as selected and all other tabs as unselected. A position outside
+     * 0 to 2, such as BIG_IMG_INDEX, belongs to no tab: every label gets the default colour and
+     * every icon its default image.
      */
     fun setViewSelect(position: Int) {
         mTextViews.forEachIndexed { i, t ->
@@ -108,32 +112,17 @@
             } else {
                 t.setTextColor(FONT_COLOR_DEFAULT)
             }
-            if (i == BIG_IMG_INDEX && position == BIG_IMG_INDEX) {
-                t.setVisibility(View.GONE);//当底部为大图时，隐藏底部文字
-            } else {
-                t.setVisibility(View.VISIBLE)
-            }
+            // 大图没有对应的底部文字，所以底部文字始终显示
+            t.setVisibility(View.VISIBLE)
         }
 
-        // Icons are reached through binding directly, not through mImageViews, so this part does
-        // not depend on the mode.
-        when (position) {
-            0 -> {
-                binding.img1.setImageResource(SELECT_IMG[0])
-                binding.img2.setImageResource(DEFAULT_IMG[1])
-                binding.img3.setImageResource(DEFAULT_IMG[2])
-            }
-
-            1 -> {
-                binding.img1.setImageResource(DEFAULT_IMG[0])
-                binding.img2.setImageResource(SELECT_IMG[1])
-                binding.img3.setImageResource(DEFAULT_IMG[2])
-            }
-
-            2 -> {
-                binding.img1.setImageResource(DEFAULT_IMG[0])
-                binding.img2.setImageResource(DEFAULT_IMG[1])
-                binding.img3.setImageResource(SELECT_IMG[2])
+        // Icons follow the same comparison as the labels, so both always show the same selection.
+        // mImageViews is filled in every mode, so this part does not depend on the mode.
+        mImageViews.forEachIndexed { i, img ->
+            if (i == position) {
+                img.setImageResource(SELECT_IMG[i])
+            } else {
+                img.setImageResource(DEFAULT_IMG[i])
             }
         }
     }
